The home tab adapter gives no diagnostics. When a section renders empty, a picture stays blank or a tap on a campaign does nothing or crashes, nothing in logcat says which section or campaign was involved, or whether the row layout lacks a view it needs. A tap that arrives before a click listener is registered ends in an unexplained crash. The adapter should log how rows are created and bound, which cells lack an image address, every campaign tap, and layout mismatches. A tap with no listener registered should be reported and ignored instead of crashing.

Today the adapter inflates an item_home_category row in onCreateViewHolder. In onBindViewHolder it sets the section title, clears ll_campaigns and inflates one item_home_campaign cell per campaign. Each cell gets its name, has its picture loaded with Glide and gets a click listener that forwards the cell's own Campaign to onCampaignClickListener. None of these steps writes anything to the log. When the home screen looks wrong, the developer cannot tell from logcat whether a row was never bound, was bound with zero campaigns, or was bound correctly and only the image load failed.

The sharpest gap is in the click listener. It calls onCampaignClickListener.onClick(v, campaign) without checking the field. The field comment says the listener is read at click time so that a late registration still works. That same choice means a tap that lands while the field is still null, or after a caller cleared it, throws a NullPointerException from inside an anonymous class. The stack trace does not name the campaign or section. HomeFragment registers its listener right after building the adapter, so in practice the window is small. Still, the adapter cannot rely on that, and the failure gives no clue. I want that case to log a warning that names the campaign and section, then return without forwarding. This is the one behaviour change, and the task asks for it. The field comment gets a sentence saying so.

Second, the campaign list. The enhanced for loop over homeCampaign.getCampaigns() throws if the list is null. I do not want to quietly turn a malformed section into an empty one, because that would hide a data problem behind a blank row. So I log an error with the position and title first and let the loop behave as it does now. The next crash then has a log line right before it that identifies the section. I test only for null and do not call a size method, because I do not want to assume the collection type that getCampaigns returns. The cell count comes from holder.ll_campaigns.getChildCount() after the loop, and that works for any iterable or array the getter returns.

Third, images. Glide loads whatever getImgUrl() returns into iv_pic. A null address gives a blank picture with no trace. A null check with a warning that names the campaign and the section position is cheap, and it covers the most likely reason for a missing picture. I thought about attaching a Glide RequestListener to log failed loads. Its callback signature has changed between Glide releases, so I would be writing against an API version I cannot confirm from this file. I leave that out and keep to the null check, which is certain to compile.

Fourth, row lifecycle. A debug line in onCreateViewHolder with the viewType, plus one at the end of each bind with position, title and cell count, shows in logcat when a row is freshly inflated and when it is reused. That matters because cells are rebuilt on every bind rather than recycled. If removeAllViews were ever skipped, the bind line would show more cells than the section has campaigns.

Fifth, the ViewHolder constructor. It calls findViewById for tv_title and ll_campaigns without checking the results. If item_home_category loses either id, the first bind fails with an NPE far from the cause. An error at construction that names exactly which id is missing points straight at the layout. Construction itself stays unchanged, and the later NPE remains, but the log now explains it. TAG is a static field of the outer class, so the inner ViewHolder can use it directly.

I also log registration and clearing in setOnCampaignClickListener. Together with the click warning, this shows whether a lost tap came before the listener was set or after it was cleared.

For the click log lines I need the section title inside the anonymous listener. Instead of capturing position, which would be stale once the row is reused and relies on effective finality, I take a final local sectionTitle from homeCampaign.getTitle(). I use it for the tv_title text as well, so the title getter is called once. The text shown stays identical. Campaign titles come from campaign.getTitle(), which the loop already calls the same way.

All new calls are android.util.Log with a private static TAG, which needs one import placed in the android block in alphabetical order. No public name changes. The constructor, setOnCampaignClickListener, the OnCampaignClickListener interface and getItemCount keep their shapes. HomeFragment's construction and registration compile as before, and it receives the same campaign on every click once its listener is set. Cell order, the cleared container and the Glide call are unchanged.

Example: a section titled "Hot" at position 0 with three campaigns, the second of which has a null image address. Today the row binds silently, shows three cells with one blank picture, and nothing is logged. With the change, logcat shows one warning that the second campaign in the section at position 0 has no image url, then a debug line saying position 0 ("Hot") was bound with 3 cells. Another example: the first cell is tapped before any listener is set. Today that is a NullPointerException. With the change it is a warning naming that campaign and section "Hot", and the tap is dropped. After setOnCampaignClickListener logs "set", the same tap logs a debug line and reaches the listener as before.

A test should pin down the following. Binding a section of three campaigns leaves three children and produces one bind line with that count. A click with a null listener does not throw and does not invoke anything. A click after registration forwards the exact Campaign of the tapped cell, not the last one bound. A section with a null campaign list still fails on bind, as it does today, after the error line.

@@ -7,6 +7,7 @@
 package com.jalrorex.shopping.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,13 @@
  */
 public class HomeCatgoryAdapter extends RecyclerView.Adapter<HomeCatgoryAdapter.ViewHolder> {
 
+    private static final String TAG = "HomeCatgoryAdapter";
+
     private List<HomeCampaign> datas;
     private Context context;
     /**
      * Read when a cell is clicked, not when it is bound, so a listener set after binding still
-     * receives the clicks.
+     * receives the clicks. A click that arrives while none is set is logged and ignored.
      */
     private OnCampaignClickListener onCampaignClickListener;
 
@@ -45,6 +48,7 @@
 
     public void setOnCampaignClickListener(OnCampaignClickListener onCampaignClickListener) {
         this.onCampaignClickListener = onCampaignClickListener;
+        Log.d(TAG, "setOnCampaignClickListener: " + (onCampaignClickListener == null ? "cleared" : "set"));
     }
 
     public interface OnCampaignClickListener {
@@ -54,6 +58,7 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        Log.d(TAG, "onCreateViewHolder: inflating a new row, viewType=" + viewType);
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_category, parent, false);
         return new ViewHolder(view);
     }
@@ -61,26 +66,40 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HomeCampaign homeCampaign = datas.get(position);
-        holder.tv_title.setText(homeCampaign.getTitle());
+        final String sectionTitle = homeCampaign.getTitle();
+        holder.tv_title.setText(sectionTitle);
         // A reused row drops the cells of the section it showed before.
         holder.ll_campaigns.removeAllViews();
+        if (homeCampaign.getCampaigns() == null) {
+            // The loop below still fails on a missing list; this line names the section first.
+            Log.e(TAG, "onBindViewHolder: section at position " + position + " (\"" + sectionTitle + "\") has no campaign list");
+        }
         // Each cell is inflated with the container as parent only for its layout params and is
         // attached by addView below. A section with three campaigns yields three cells, in list
         // order.
         for (final Campaign campaign : homeCampaign.getCampaigns()) {
             View cell = LayoutInflater.from(context).inflate(R.layout.item_home_campaign, holder.ll_campaigns, false);
             ((TextView) cell.findViewById(R.id.tv_name)).setText(campaign.getTitle());
+            if (campaign.getImgUrl() == null) {
+                Log.w(TAG, "onBindViewHolder: campaign \"" + campaign.getTitle() + "\" in section at position " + position + " has no image url");
+            }
             Glide.with(context).load(campaign.getImgUrl()).into((ImageView) cell.findViewById(R.id.iv_pic));
             // The campaign is captured per cell, so each click reports the campaign of that cell,
             // not the last one bound.
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onCampaignClickListener == null) {
+                        Log.w(TAG, "onClick: no OnCampaignClickListener set, click on campaign \"" + campaign.getTitle() + "\" in section \"" + sectionTitle + "\" ignored");
+                        return;
+                    }
+                    Log.d(TAG, "onClick: campaign \"" + campaign.getTitle() + "\" in section \"" + sectionTitle + "\"");
                     onCampaignClickListener.onClick(v, campaign);
                 }
             });
             holder.ll_campaigns.addView(cell);
         }
+        Log.d(TAG, "onBindViewHolder: position " + position + " (\"" + sectionTitle + "\") bound with " + holder.ll_campaigns.getChildCount() + " cells");
     }
 
     @Override
@@ -100,6 +119,11 @@
             super(itemView);
             tv_title = itemView.findViewById(R.id.tv_title);
             ll_campaigns = itemView.findViewById(R.id.ll_campaigns);
+            if (tv_title == null || ll_campaigns == null) {
+                Log.e(TAG, "ViewHolder: item_home_category is missing "
+                        + (tv_title == null ? "tv_title " : "")
+                        + (ll_campaigns == null ? "ll_campaigns" : ""));
+            }
         }
     }
 }
